This adapter always produces a List, yet its declared result is a plain Object, so anyone holding the adapter has to cast before reading the result. There is also no way to run one adapter over a group of arguments: each caller has to write its own loop, cast and merge. We want the list type to be visible on the single call. We also want the adapter to resolve many arguments at once, either as one joined list in argument order or as results kept per distinct argument. Existing uses as a plain java.util.function.Function must keep working unchanged.

The adapter wraps a Kotlin Function1 so that it can be used as a java.util.function.Function. Its header says that apply passes the stored function and its argument to EventTypeWriter.resolve and returns the resulting List, and the method ends by returning a variable named list. The signature, however, says Object. The one thing a caller most needs to know about the result is therefore written only in a comment, and the compiler cannot help with it.

That gap grows once there is more than one argument. Suppose the wrapped function resolves "a" to [1, 2] and "b" to [3]. Today a caller that wants [1, 2, 3] calls apply twice, gets two values typed Object, casts both and merges them by hand. With the new code, applyAll over ["a", "b"] returns [1, 2, 3] directly, and applyEach over ["a", "b", "a"] returns a map with "a" to [1, 2] and "b" to [3], in that order. A single apply("a") still returns the same [1, 2], now typed as List.

For the single call I narrow the return type of apply to List. Java allows an override to return a more specific type, and the compiler emits a bridge with the old Object-returning signature, so code that calls through the Function interface, or that was compiled against the old method, still links and gets the same object. The tempting alternative is to parameterise the interface, for instance as a Function from Object to List. I leave that alone, because a raw Function can be passed, with an unchecked warning, where some specific Function type is expected, while a parameterised one would be rejected there. Such call sites probably exist, and breaking them for a slightly tidier declaration is a poor trade.

For groups I want two shapes, because they answer different questions. A joined list suits a caller that only cares about everything that came out. A map suits a caller that must know which argument gave which result, something the joined list cannot tell it. Both go through apply rather than straight to EventTypeWriter.resolve. The comparison that apply makes before returning, including the exception it can end in, then covers every argument exactly as it covers a single one, and there is no second path to keep in step.

Repeated arguments need a decision in each case. In applyAll a repeat is resolved again and contributes again, since the caller passed it twice and order and count are part of the result. In applyEach a map can hold only one entry per key, so resolving an equal argument a second time would just overwrite the first answer; I check containsKey and resolve each distinct argument once. I use containsKey rather than testing get for null, so that a null result still counts as an answer. A LinkedHashMap keeps the order of first appearance and accepts a null argument as a key.

Null results also need care. Nothing in the signature rules out a null list, and addAll would fail on one, so applyAll lets it add nothing, which is how Stream.flatMap treats a null stream. In applyEach the null stays in the map, because hiding it would lose information the caller can get from apply today. The joined list is always freshly created, so changing it never touches a list the wrapped function handed out, while applyEach stores the very lists that apply returned. If apply throws partway through, the exception propagates and no partial result comes back.

Tests should pin down that calling through a Function reference still returns the same list as the direct call, that applyAll keeps argument order, repeats contributions for repeated arguments and skips null results, and that applyEach calls the wrapped function once per distinct argument and keeps null results. An empty group should give an empty list and an empty map. The header comment describes only apply, so it needs a sentence on the two group calls as well.

@@ -3,10 +3,15 @@
  * its argument to EventTypeWriter.resolve and returns the resulting List. Before returning, it
  * compares a value built from this object's identity hash with one built from
  * InvitationSkipper.readSkip().
+ * applyAll and applyEach run apply over a group of arguments; the first joins the lists, the
+ * second keeps them per argument.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TormeviaRecipientId implements java.util.function.Function {
     private static int counter;
@@ -18,7 +23,7 @@
     }
 
     @Override
-    public final Object apply(Object o1) {
+    public final List apply(Object o1) {
         int i = 2 % 2;
         // This is state + 41 by the (a|b)<<1 minus (a^b) identity. From the initial state 1 it is
         // 42, so counter becomes 42.
@@ -59,4 +64,35 @@
         }
         return list;
     }
+
+    /**
+     * Applies the function to every argument and joins the results into one new list, in argument
+     * order. A repeated argument contributes again; a null result adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final List applyAll(Iterable<?> arguments) {
+        List joined = new ArrayList();
+        for (Object argument : arguments) {
+            List part = apply(argument);
+            if (part != null) {
+                joined.addAll(part);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Applies the function once to every distinct argument and returns the results by argument, in
+     * order of first appearance. A null result is kept as a null value.
+     */
+    public final Map<Object, List> applyEach(Iterable<?> arguments) {
+        Map<Object, List> results = new LinkedHashMap<>();
+        for (Object argument : arguments) {
+            // containsKey rather than get, so that a null result is not resolved again.
+            if (!results.containsKey(argument)) {
+                results.put(argument, apply(argument));
+            }
+        }
+        return results;
+    }
 }
